Adding or removing a script spells out the same store-the-selection steps four times, three of them in the add path alone. Storing should be expressed once, and adding should read as one straight flow, so future changes cannot miss a branch. Stored data and behaviour stay the same.

Today rightAdd starts with a one-item list holding the new bean, reads SCRIPT_RECORD, and then splits three ways. If the record parses to a non-empty list, it appends its own list to that one and writes the result. If the record parses to null or to an empty list, it writes the one-item list. If the record is blank, it writes the one-item list again. Each branch carries its own toJson and putString pair, and cancelAdd has a fourth copy. The branches differ only in what comes before the new bean, yet the code reads as three separate outcomes, and a change to how the selection is saved has to be repeated in all four places.

I start from an empty list instead, pour in whatever the record yields, append the new bean last and save once. The size check can go, because adding all of an empty list changes nothing; the null check has to stay, because addAll on null would throw. The write itself moves into a small private method that cancelAdd uses too. I considered sharing the read as well, but rightAdd reads only once, and cancelAdd probably handles a blank record in its own way, so folding the reads together would risk shifting behaviour for little gain.

Two inputs show that the result holds. With ids 5 and 7 stored and 9 being added, the present code appends to the parsed list and writes 5, 7, 9; the new code copies 5 and 7, adds 9 and writes the same order. With a blank record, or one holding an empty array, the present code writes just 9 through one of its two fallback branches, and the new code writes just 9 through the single path. Adding 5 when 5 is already stored still gives it twice, since neither form checks for duplicates, and I leave that alone.

The key, the JSON form and the 500 ms delayed runnable stay as they are. Both methods I touch are private, as is the new one, so DeviceInfoHolder, which goes through getScriptAdapter and refreshAdded, is unaffected. A test should pin the stored ids and their order after an add for a blank record, a record that parses to null, an empty array and a filled list, plus one removal to cover the shared write.

@@ -73,8 +73,7 @@
                     myScripts.remove(i--);
                 }
             }
-            String toJson = GsonUtils.toJson(myScripts);
-            SPUtil.putString(mContext, "SCRIPT_RECORD", toJson);
+            saveRecord(myScripts);
         }
         // Also reached when the parsed list is null or empty; in that case nothing is written
         // back.
@@ -142,24 +141,22 @@
     private void rightAdd(int id) {
         showDialog(getString(R.string.add_hint));
         List<MyScriptBean> myScripts=new ArrayList<>();
-        myScripts.add(new MyScriptBean(id));
         String recordJson = SPUtil.getString(mContext, "SCRIPT_RECORD", "");
         if (!TextUtils.isEmpty(recordJson)) {
             List<MyScriptBean> myScriptBeans = GsonUtils.fromJson(recordJson, new TypeToken<List<MyScriptBean>>(){}.getType());
-            if (myScriptBeans != null && myScriptBeans.size() > 0) {
-                myScriptBeans.addAll(myScripts);
-                String toJson = GsonUtils.toJson(myScriptBeans);
-                SPUtil.putString(mContext, "SCRIPT_RECORD", toJson);
-            }else {
-                String toJson = GsonUtils.toJson(myScripts);
-                SPUtil.putString(mContext, "SCRIPT_RECORD", toJson);
+            if (myScriptBeans != null) {
+                myScripts.addAll(myScriptBeans);
             }
-        }else {
-            String toJson = GsonUtils.toJson(myScripts);
-            SPUtil.putString(mContext, "SCRIPT_RECORD", toJson);
-        }
+        }
+        myScripts.add(new MyScriptBean(id));
+        saveRecord(myScripts);
         new Handler().postDelayed(new AddScriptDismissRunnable(this, 1), 500);
     }
+
+    private void saveRecord(List<MyScriptBean> myScripts) {
+        SPUtil.putString(mContext, "SCRIPT_RECORD", GsonUtils.toJson(myScripts));
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_add_script;
